Calling setFocus on the calls bar does not visibly move the focus. The focused segment keeps its height, the bar is not redrawn, and a later size change restores the focus that setCalls last set. Setting focus should raise the chosen segment, lower the rest and survive a resize.

Today setFocus only flips the focused flag on each Line, and only when the index is valid. Each segment's rectangle was sized by setCalls: the focused one reaches from the top of the view and the others start at half height. Those rectangles are left untouched, and invalidate is never called. mFocus also keeps whatever setCalls stored, and its comment says so. The visible result is that nothing on screen changes. getFocus reports the new index because it reads the flags, so the view and its own query disagree. When the size changes, onSizeChanged calls setCalls with mFocus. That rebuilds the lines and moves the flag back to the old index, so the requested focus is lost even from getFocus.

Example with height 40, three calls and setCalls focus 0, then setFocus(2). Now getFocus returns 2, but segment 0 is still drawn from y 0 and segment 2 from y 20. After a resize, segment 0 is flagged again. With the fix, setFocus(2) moves segment 2's top to 0 and segment 0's top to 20, stores 2 in mFocus, and redraws. A resize then rebuilds with focus 2.

I could have setFocus call setCalls(mCalls, focus, false), since that already computes heights. But it rebuilds every Rect, and without reset it still runs the merge step. Adjusting each rectangle's top in place is cheaper and only touches what focus affects. The top must match what setCalls computes: 0 for the focused segment, and getHeight() minus getHeight() / 2 for the others. That way odd heights give the same result either way, for example 41 gives top 21. Left, right and bottom do not depend on focus and stay as they are.

Out-of-range indexes, -1 included, are still ignored, so setCalls with an empty list calling setFocus(-1) behaves as before. The comment on mFocus and the one in setFocus become false and need rewording. A test should set three calls, call setFocus, and check three things: the rectangle tops, that getFocus matches, and that the focus survives onSizeChanged.

@@ -31,8 +31,8 @@
   private List<PhoneBoxCall> mCalls;
   private List<Line> mLines;
   /**
-   * Index passed to setCalls; setFocus changes only the segment flags and leaves this value as it
-   * was.
+   * Index of the focused segment, as passed to setCalls or to setFocus with a valid index; used to
+   * rebuild the segments when the size changes.
    */
   private int mFocus;
 
@@ -170,12 +170,17 @@
   }
 
   public void setFocus(int focus) {
-    // Out-of-range values, -1 included, are ignored. Only the flags change: heights and drawing
-    // stay as setCalls left them until it runs again.
+    // Out-of-range values, -1 included, are ignored. Otherwise the focused segment is raised to
+    // full height, the others drop to half height as in setCalls, and the bar is redrawn.
     if (focus != -1 && focus <= mLines.size() - 1 && focus >= 0) {
+      mFocus = focus;
+      int halfHeight = getHeight() / 2;
       for (int i = 0; i < mLines.size(); i++) {
-        mLines.get(i).focused = i == focus;
+        Line line = mLines.get(i);
+        line.focused = i == focus;
+        line.rect.top = line.focused ? 0 : getHeight() - halfHeight;
       }
+      invalidate();
     }
   }
 
